Writing `modifiers` through `SearchBarPropsAccessor` accepts any list, whatever it contains. A list of strings, a list with a null in it, or a map with integer keys is stored without complaint, although the layout declares a list of non-null maps with string keys. The mistake then surfaces only where the search bar props are read, far from the write that caused it. Such a write should fail immediately with a `ClassCastException` that says which element is wrong and what type was found, and should leave the current value untouched. Valid lists must be stored as they are today.

The write branch for id 0 casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. Generics are erased on the JVM, so at run time that cast only asks whether `value` is a non-null `List`. The existing comment admits this: the element maps are not inspected until they are read. The descriptor, on the other hand, promises more, because it declares both the `List` and the `Map` levels as `isOptional = false`. The accessor therefore advertises a shape that it does not enforce.

Two inputs show the effect. With `listOf("padding")`, the cast succeeds today and `modifiers` holds a list whose only element is a `String`. The first code that treats that element as a `Map` gets a `ClassCastException` in a place that has nothing to do with the write. With `listOf(mapOf("type" to "padding"), mapOf(1 to "a"))`, the result can be worse: a lookup by a string key in the second map just returns null, so the modifier is probably ignored without any error at all.

The right place to catch this is the write, because that is where an untyped `Any?` becomes a typed property. Checking in `readProperty` would be too late and incomplete, since code that holds the props object can use `modifiers` directly and never go through the accessor. A check on read would also report the same bad value repeatedly while still not saying which write stored it.

I keep the existing cast and run a check on its result before the assignment happens. Keeping the cast expression as it is means that a null `value`, or one that is not a `List`, fails exactly as it does now. The check takes a `List<*>`, so its elements arrive as `Any?` and can be tested one by one with `is` instead of being cast implicitly on the way in. Each element must be a `Map<*, *>`, and each of its keys must be a `String`.

For the exception I stay with `ClassCastException`. That is the type a bad element already produces when it is finally used as a map, and it is also what the cast gives for a value of the wrong class. The message carries the element's index and the runtime class found. Under the new code `listOf("padding")` fails with "modifiers[0] must be a Map, but was java.lang.String", and the second example fails with "modifiers[1] must have String keys, but one was java.lang.Integer".

An alternative would be to drop the bad elements, or to convert keys with `toString()`, and carry on. I reject both, because they would hide the caller's mistake and store something other than what was passed. Building a fresh, typed copy of the list would also work, but then `modifiers` would no longer be the instance the caller handed over. The check only looks, so the same list object is assigned when it passes.

Several edge cases follow from the declared types. An empty list is valid, and so is an empty map. A null element is rejected, because the map level is not optional, and a null key is rejected because it is not a `String`; the message says "null" in both cases. Map values are declared as optional `Any`, so null or any other object remains acceptable there, and I do not look at values at all. Since the check runs before the assignment, a rejected write leaves the previous `modifiers` in place.

There are limits and a cost. Every write now walks the list and the keys of each map, which should be negligible for something the size of a modifier list. A caller that keeps a mutable list and adds a bad element afterwards can still get around the check, since the list is not copied. The visible change in behaviour is that malformed lists which used to be stored are now refused. The comments on the layout and on the write branch describe the old, weaker guarantee, so they have to change as well.

A test should write a valid list and assert that `readProperty` returns the same instance, including a case with a null map value and one with an empty list. It should then write a list with a string element, one with a null element and one with an integer key, and assert for each the `ClassCastException`, the index in its message, and that the earlier value is still there. A null `value` should still throw from the cast.

@@ -1,7 +1,8 @@
 /*
  * Describes SearchBarProps as a class with one required modifiers property, a list of maps from
  * strings to optional values, and reads or writes it by id 0. Any other id throws
- * IndexOutOfBoundsException with the id as its message.
+ * IndexOutOfBoundsException with the id as its message. A write also checks the contents of the
+ * list, and throws ClassCastException if an element is not a map or a map key is not a string.
  */
 package app.ui.compose2
 
@@ -18,11 +19,15 @@
 
 /**
  * Property metadata and indexed property access for [SearchBarProps].
+ *
+ * A value that does not have the shape declared in [layout] is rejected when it is written, so the
+ * error points at the writer and the property keeps its previous value.
  */
 object SearchBarPropsAccessor : PropertyAccessor {
   /**
    * Modifiers is declared isOptional = false at both the List and Map levels, while the map values
-   * are optional Any. This matches the non-null cast in writeProperty.
+   * are optional Any. This matches writeProperty, which rejects a null list, a null or non-map
+   * element and a key that is not a String, but accepts any map value.
    */
   val layout: ClassDescriptor = ClassDescriptor(
     recordClass = SearchBarProps::class.java,
@@ -61,6 +66,36 @@
     )
   )
 
+  /**
+   * Checks what the cast in writeProperty cannot see because of type erasure: every element must be
+   * a Map, and every key of that map must be a String. Map values are optional Any, so they are not
+   * inspected. The first mismatch throws ClassCastException with the index of the element.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    for ((index, element) in modifiers.withIndex()) {
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$index] must be a Map, but was ${describeType(element)}"
+        )
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$index] must have String keys, but one was ${describeType(key)}"
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Names the runtime class of a rejected element or key for the exception message. The value
+   * itself is left out because it can be arbitrarily large.
+   */
+  private fun describeType(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
   override fun readProperty(id: Int, r: Any?): Any? {
     (r as SearchBarProps).run {
       when (id) {
@@ -73,9 +108,9 @@
   override fun writeProperty(r: Any?, id: Int, value: Any?) {
     (r as SearchBarProps).run {
       when (id) {
-        // Type erasure means only the List class is checked. A null value throws, and the element
-        // maps are not inspected until they are read.
-        0 -> modifiers = value as List<Map<String, Any?>>
+        // Type erasure means the cast only checks the List class. A null value throws here, and
+        // checkModifiers inspects the element maps before the property is assigned.
+        0 -> modifiers = (value as List<Map<String, Any?>>).also { checkModifiers(it) }
         else -> throw IndexOutOfBoundsException(id.toString())
       }
     }
